The employee list is fetched once, when the screen is created, and never again. If someone leaves this screen, changes staff somewhere else and comes back, they still see the old list until they close and reopen the screen. The list should bring itself up to date each time the user returns. It must not show duplicate rows or keep stale ones. Returning should not flash a blocking progress dialog. A failed refresh should leave the rows already shown in place. The first load should behave as it does today.

Today `initData` sets up the adapter over `employeeBeanList`, wraps it in a `HeaderAndFooterWrapper` and calls `getData()` once. `getData` shows the progress dialog and asks the presenter for the shop's jobs. In `onSuccess` it appends every job's `emps` to `employeeBeanList`, notifies the wrapper and dismisses the dialog. Nothing clears the list. The comment above the call says so plainly: the list is loaded once per creation, and `getData` appends without clearing. Nothing triggers a second load, so the screen is a snapshot taken at creation time.

The list is reached from the main screen by a plain `startActivity`. A user can go from here to other screens and come back without this activity being recreated. In that case `onCreate` does not run again and neither does `initData`, so an employee added or removed in the meantime does not show up. The need is a refresh on return, and the cause is that the only load is tied to creation.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on the first start, so it will not double up with the load in `initData`. `onResume` would also fire right after creation and start a second request on top of the first one. That would need extra bookkeeping to suppress, so `onRestart` is the cleaner choice.

Calling `getData` again as it stands would be wrong in two ways. First, it appends. Take a shop with two jobs, one with three employees and one with two. The first load gives five rows. A reload with unchanged data would then give ten rows, each employee twice. Second, the blocking progress dialog would pop up every time the user comes back, which is heavy for a background refresh. So `getData` has to replace the rows instead of adding to them, and it has to be able to run quietly.

For replacing, I keep the rule written on the field: the list object is shared with the adapter and is changed in place, never reassigned. Assigning a new `ArrayList` to `employeeBeanList` would leave the `CommonAdapter` holding the old object. In `onSuccess` I flatten the jobs into a local list first, in the same job order as now. Then I clear `employeeBeanList`, add the local list to it and notify the wrapper. Clearing only on success means that a failed reload leaves the rows already on screen untouched. The `onFail` path only shows the toast, as it does now. An empty screen after a network hiccup would be worse than slightly stale data.

For quietness, `getData` takes a boolean that says whether to show the progress dialog. `initData` passes true, so the first load looks exactly as it does today. `onRestart` passes false. The dismissal has to follow the same flag. Calling `dismissProgressDialog` for a dialog that was never shown may well be harmless, but I would rather not depend on how the base class handles that. The callbacks capture the flag, which is why the parameter is final.

There is also overlap. If the user leaves and returns quickly while a load is still in flight, two requests could finish in either order. With replace semantics the last one to arrive wins, which is mostly fine. Still, it wastes a request, and when the first load is still running it would mix a quiet reload with the dialog-showing load. A simple `loading` flag avoids this. `getData` returns at once if a request is running, sets the flag before calling the presenter, and both callbacks clear it. I put the clearing and the optional dismissal into one small helper, so `onSuccess` and `onFail` cannot drift apart. All of this runs on the main thread: the lifecycle callbacks do, and the presenter callbacks already touch the views directly, so they probably do too. A plain field is enough, with no synchronisation.

An edge case stays as it was. The comment in the loop says each job's `emps` must be non-null, because `addAll` throws on null. That contract does not change. The only difference is that the throw now happens while filling the local list, before `employeeBeanList` is cleared. The same holds for `loginAccount` being shorter than 11 characters in `convert`: that is display behaviour, and this feature does not touch it. The header row is also unaffected, because the wrapper is still the adapter that gets notified.

Two examples with values. In the first, a shop has a "cashier" job with employees A and B and a "cook" job with C. The user opens the screen and sees A, B, C below the header. The user then leaves, adds D as a cook elsewhere and comes back. Under the present lines the screen still shows A, B, C. Under the new lines `onRestart` triggers a quiet load, the local list becomes A, B, C, D, and the shared list is cleared and refilled. The user sees exactly four rows with no dialog. In the second, the network fails on return. Under the new lines the toast appears, `loading` is reset, and A, B, C stay on screen. The next return tries again.

The comments have to follow the code. The file's top comment says `getData` appends each job's employees to the list. It should now say that the list's contents are replaced, and that the list reloads when the user comes back to the screen. The comment above the call in `initData` says the list is loaded once per creation and appended to. Both statements become false, so I rewrite it to explain the first, dialog-showing load. The loop comment about non-null `emps` stays true. The wrapper-notification comment stays true and I keep it.

Nothing outside the activity changes. The main screen still starts it by class. The test that lists it among activity classes only refers to the class, and the generated view binding depends on `recyclerview`, which I leave alone. `getData` is private, so changing its signature affects no other file.

A test should check that reloading replaces the rows: after two successful loads with the same three employees the inner adapter reports three items, not six, and the wrapper reports four because of the header. It should check that a failed reload keeps the previous rows. It should check that a reload started while a request is pending does not reach the presenter a second time. Finally, it should check that a restart does not show the progress dialog while the initial load does.

@@ -1,8 +1,9 @@
 /*
  * Lists all employees of the current shop with a fixed header row. initData builds a CommonAdapter
  * over a shared list, wraps it in a HeaderAndFooterWrapper for the header, and then calls getData.
- * getData fetches the shop's jobs and appends each job's employees to that list. It then refreshes
- * the wrapper, so all employees appear in one flat list in job order.
+ * getData fetches the shop's jobs and replaces the contents of that list with each job's employees.
+ * It then refreshes the wrapper, so all employees appear in one flat list in job order. The list is
+ * loaded again, without a progress dialog, whenever the user comes back to this screen.
  */
 package com.alririx.laob.view.staff;
 
@@ -36,6 +37,10 @@
      * The same list object is handed to the adapter, so it is changed in place and never replaced.
      */
     private List<EmployeeBean> employeeBeanList = new ArrayList<>();
+    /**
+     * True while a job list request is running, so a second load cannot start on top of it.
+     */
+    private boolean loading;
     private CommonAdapter<EmployeeBean> adapter;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
 
@@ -73,8 +78,8 @@
         // The header takes adapter position 0, so every employee row is shifted down by one.
         headerAndFooterWrapper.addHeaderView(header);
         recyclerview.setAdapter(headerAndFooterWrapper);
-        // Loaded once per creation; getData appends to the list without clearing it.
-        getData();
+        // The first load shows the progress dialog; reloads from onRestart run quietly.
+        getData(true);
     }
 
     @Override
@@ -82,30 +87,49 @@
 
     }
 
-    private void getData() {
-        showProgressDialog();
+    private void getData(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            showProgressDialog();
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.shopId = getShopId();
         mvpPresenter.getJobList(requestBean, new RequestListener<List<JobBean>>() {
             @Override
             public void onSuccess(List<JobBean> bean) {
+                List<EmployeeBean> loaded = new ArrayList<>();
                 for (int i = 0; i < bean.size(); i++) {
                     // Jobs are flattened in the order received; each job's emps list must be
                     // non-null, since addAll throws on null.
-                    employeeBeanList.addAll(bean.get(i).emps);
+                    loaded.addAll(bean.get(i).emps);
                 }
+                // The shared list is refilled in place, so a reload shows the current staff
+                // without duplicating the rows of an earlier load.
+                employeeBeanList.clear();
+                employeeBeanList.addAll(loaded);
                 // The wrapper is notified instead of the inner adapter, because the wrapper owns
                 // the positions that include the header.
                 headerAndFooterWrapper.notifyDataSetChanged();
-                dismissProgressDialog();
+                finishLoading(showProgress);
             }
 
             @Override
             public void onFail(String msg) {
+                // The rows of the last successful load stay on screen.
                 showToast(msg);
-                dismissProgressDialog();
+                finishLoading(showProgress);
             }
         });
+    }
+
+    private void finishLoading(boolean showProgress) {
+        loading = false;
+        if (showProgress) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -118,4 +142,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after staff was changed elsewhere, reloads the list.
+        getData(false);
+    }
 }
